The working orders tree only follows additions and removals in the paged order list. When the sorted list reorders orders that stay on the current page, for example when the user flips a sort column from ascending to descending, the rows keep their old positions. The table then disagrees with its own sort order, and later insertions land at the wrong rows. Order rows should follow the page order after such a reordering.

ordersChangeListener walks each change step and handles only two cases. For wasRemoved it finds the row whose OrderNode holds the same order, releases it and removes it. For wasAdded it builds rows and inserts them at c.getFrom(). The root field's comment says the children mirror transformedOrders position by position, and the insertion at the change's index depends on that. A ListChangeListener step can also be a permutation. In that case both wasRemoved and wasAdded are false, so the listener does nothing. The sorted stage is a SortedTransformList whose comparator is recomputed whenever a sort column or its sort type changes. Such a change probably reaches the paged and type-transformed lists as a permutation when the same orders stay on the page.

Take a page showing orders A, B and C with ids 1, 2 and 3, sorted ascending by id. The user switches the column to descending, and the list reports a permutation that sends index 0 to 2, 1 to 1 and 2 to 0. Today the root children stay A, B, C while the list holds C, B, A. If the next step adds an order D at index 1, its row goes between A and B, while in the list it sits between C and B. With the new handling the rows become C, B, A, and D lands in the right place.

I could rebuild every row from c.getList() on a permutation. That would call OrderNode.removed and inserted on every order, detach and reattach all the market order listeners, and recreate every market order row for no reason. A permutation keeps the same orders, so the existing TreeItems and their nodes can stay and only move. I copy the children, put each row i of the permuted range at c.getPermutation(i), and apply the new order with setAll. Rows outside the range keep their places. The rows are never passed to OrderNode.removed, so their listeners stay attached and their market order children are kept. Permutation steps never report removals or additions, so the listener skips the remaining branches for that step.

The reordering assumes the children already match the list position by position, as the field comment promises. Since additions and removals keep that true, a mapping over the permuted range stays inside the children list. setAll reports the change as a replacement of the root's children, so the table's current selection may be lost when rows are reordered. This is a small cost next to rows shown in the wrong order. I also update the listener's comment so it covers reordering.

A test should start the presenter with three orders on one page and reverse the sort type of a sorting column. It should then check that the root's children hold the same OrderNode instances in the reversed order, and that an order's market order rows are still present after the move. A second check should add an order after the reorder and confirm its row lands at the list index.

@@ -370,10 +370,16 @@
 	 * Keeps the root's children in step with the paged list of orders. A removed order has its
 	 * matching row found by identity, its listeners released through OrderNode.removed, and the
 	 * row removed. Added orders get new rows inserted at the change's start index, so row
-	 * positions follow list positions.
+	 * positions follow list positions. A reordering of the same orders, such as a new sort,
+	 * moves the existing rows instead of rebuilding them.
 	 */
 	private final ListChangeListener<Order> ordersChangeListener = c -> {
 		while (c.next()) {
+			if (c.wasPermutated()) {
+				// A permutation step carries no removals or additions, so nothing else applies.
+				reorderOrderRows(c);
+				continue;
+			}
 			if (c.wasRemoved()) {
 				for (Order order : c.getRemoved()) {
 					for (TreeItem<TreeNode> child : root.getChildren()) {
@@ -559,6 +565,20 @@
 			}
 		}
 		root.getChildren().clear();
+	}
+
+	/**
+	 * Moves the rows of a permutation step so that row i of the permuted range ends up at
+	 * getPermutation(i); rows outside the range stay where they are. The rows keep their nodes,
+	 * listeners and market order children, since the same orders stay on the page.
+	 */
+	private void reorderOrderRows(ListChangeListener.Change<? extends Order> c) {
+		ObservableList<TreeItem<TreeNode>> children = root.getChildren();
+		List<TreeItem<TreeNode>> reordered = new ArrayList<>(children);
+		for (int i = c.getFrom(); i < c.getTo(); i++) {
+			reordered.set(c.getPermutation(i), children.get(i));
+		}
+		children.setAll(reordered);
 	}
 
 	/**
